The points graph draws one line per team, but it gives the user no way to read the score at a given moment. Following a comeback means guessing two values by eye against the axis.

Tapping the chart should show what each team had at that point of the game, on the chart itself. Tapping the same point again should clear it. The chosen moment should survive a rotation. Long team names must not push the scores out of sight. The exported PNG should stay a clean chart, without the marked moment.

What the fragment does with the chart today is short. Once the context and the log actions are there, it finds the LineChart, hands it to configureGamePointsChart together with both team names, and leaves it alone. Nothing in the fragment listens to the chart afterwards, so a tap carries no meaning for the screen. At best the library draws its own crosshair, which says nothing about the score.

That is a real gap for this screen. The question a coach brings to a points graph is what the score was when the lines crossed or drifted apart. Two lines and an axis answer it only roughly, and any answer has to cover both teams at once, because one team's value alone does not describe a moment in a game.

The charting library already has the hook I need. OnChartValueSelectedListener reports the tapped entry and its highlight, and it reports separately when the selection goes away. The fragment already implements its permission callbacks on itself, so I do the same here. The library treats a second tap on the highlighted point as a deselection, so clearing costs me only an onNothingSelected that forgets the moment and puts the chart back.

For showing the score I weigh a marker view, an extra text view and the chart's own description. The first two need layout work outside this class, while the description is already part of the chart and is drawn with it. I therefore remember the text and enabled flag that the description has after configuration, write the readout into it while something is selected, and restore both values afterwards. I change only those two properties, so its configured colour, size and position keep applying to the readout.

The readout comes from the data sets themselves and not from myTeamName and oppTeamName. The fragment passes the names in, but which line ends up at which index is decided inside configureGamePointsChart. Pairing each label with the values of its own line cannot swap the teams, whereas assuming an order could. The labels are probably the team names, which is worth confirming on a device.

The two lines need not have entries at the same x values. For each line I take the last entry whose x is not greater than the tapped x, since a team keeps its points until it scores again. Suppose Home has entries (1, 2) and (3, 5) and Away has only (2, 3). Under the present code a tap at x = 3 puts no score on the chart. With the new code it reads "Home 5  |  Away 3", although Away has no entry at 3.

The same example shows the other end. A tap at x = 1 finds no Away entry at or before it, so the readout is "Home 2  |  Away 0". Zero is the right answer for a team that has not scored yet. Asking the library for the nearest entry instead could return the first Away basket at x = 2 and credit those points too early, which is why I walk the entries with an explicit comparison.

Team names are free text, and the description is a single line of canvas text that does not wrap. Two long names would run off the chart and take a score with them. I cap each label at 14 characters with an ellipsis, so "Springfield Tigers" becomes "Springfield T…" while its points stay whole. In the other direction, onViewCreated falls back to an empty string for a missing name, and trimming the joined text leaves only the number in that case.

Selection depends on switches I do not want to take on trust, so I turn on touch, tap highlighting and highlighting for each data set when I attach the listener. These are the library's defaults, and I expect configureGamePointsChart to leave them alone. If it disables touch on purpose, pinch and drag come back along with the tap, so that deserves a look. I also switch off the horizontal crosshair line, because the readout concerns a moment and not one team's height.

A rotation rebuilds the view and the chart. I keep the selected x and line index in fields, write them in onSaveInstanceState only when something is selected, and read them back in onCreate. Doing it in onCreate, and not each time a view is built, means a view recreated for a living fragment uses the current fields and never an older bundle. Once the chart is configured again, I replay the highlight through the library with its callback enabled, so a replay follows the same path as a tap. If the saved line index no longer fits the data, the library reports that nothing is selected and the state is cleared.

The export needs care, because whatever sits on the chart probably ends up in the picture. People share that file as the graph of the whole game, and today it holds no score readout, so I keep it that way. Just before saveChart I remove the highlight and restore the plain description, but I leave the remembered selection in place. If nothing is selected, that step does nothing at all.

The moment comes back when the indeterminate progress is cleared, not straight after saveChart returns. I have no completion signal from that call, as the comment above the method already admits, and if it reads the chart slightly late, an immediate restore could leak into the image. If the user taps another point during the wait, the fields already hold the newer choice and the replay shows that one. If they clear it, there is nothing to replay. The existing isAdded check runs first, and the chart lookup tolerates a missing view.

For callers nothing changes. GameChartActivity goes on building the fragment through newInstance, which keeps its three parameters and its argument keys. The new bundle keys live only in saved instance state, so they cannot clash with the arguments, and the premium and permission path in front of the export is not involved.

A test should pin the readout with uneven x values: the two examples above, plus a line that has two entries at the same x, where the later one counts. It should also check that a second tap restores the original description text and enabled flag, that a recreated fragment shows the same moment, and that a save with a selection hands saveChart a chart without highlights. The last one matters most to me, because a mistake there ends up in files users have already sent to others.

@@ -6,6 +6,10 @@
  * runs in this order: FAB click, premium check, permission check, create-document picker,
  * onActivityResult, then savePointsChartWithLoadingState. If the listener, the data or the
  * arguments are missing, the host activity is finished.
+ *
+ * A tap on the chart selects a moment of the game. The chart description then shows the points each
+ * team had at that moment, until the same point is tapped again. The selection survives recreation
+ * and is taken off the chart while a PNG is being saved.
  */
 package solneza.android.com.basketstatsassistant.presentation.Fragments
 
@@ -25,6 +29,10 @@
 import com.github.clans.fab.FloatingActionButton
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -49,12 +57,15 @@
 import solneza.android.com.basketstatsassistant.presentation.base.BaseFragment
 import solneza.android.com.basketstatsassistant.presentation.features.game_charts.GameChartActivity
 
+import kotlin.math.roundToInt
+
 /**
  * The fragment receives Dexter's multi-permission results and errors itself, and passes itself
- * into setupPermissionsListeners and checkPermissions.
+ * into setupPermissionsListeners and checkPermissions. It also receives the chart's selection
+ * callbacks.
  */
 class PointsGraphFragment : BaseFragment(), MultiplePermissionsListener,
-    PermissionRequestErrorListener {
+    PermissionRequestErrorListener, OnChartValueSelectedListener {
   /**
    * These are set only in onViewCreated. The team names default to "" when their keys are absent.
    */
@@ -72,6 +83,18 @@
    * the chart and only records the problem.
    */
   private var gameLogActions: ArrayList<LogAction>? = null
+  /**
+   * These are the x value and the line index of the tapped point. selectedX is null while nothing
+   * is selected. Both outlive the view, so a recreated chart can show the same moment again.
+   */
+  private var selectedX: Float? = null
+  private var selectedDataSetIndex = 0
+  /**
+   * This is the description the chart has after configuration. The readout takes its place while a
+   * moment is selected, and it is put back afterwards.
+   */
+  private var plainDescriptionText = ""
+  private var plainDescriptionEnabled = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -94,6 +117,15 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is only present when a moment was selected at the time the state was saved.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_X_KEY)) {
+      selectedX = savedInstanceState.getFloat(SELECTED_X_KEY)
+      selectedDataSetIndex = savedInstanceState.getInt(SELECTED_DATA_SET_INDEX_KEY)
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -141,6 +173,7 @@
             gGameLogActions,
             pointsChart
         )
+        setupMomentSelection(pointsChart)
       } else {
         FirebaseCrashlytics.getInstance()
             .recordException(
@@ -153,6 +186,14 @@
   override fun onResume() {
     super.onResume()
     trackScreen(this, lifecycleActivity, firebaseAnalytics)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedX?.let { x ->
+      outState.putFloat(SELECTED_X_KEY, x)
+      outState.putInt(SELECTED_DATA_SET_INDEX_KEY, selectedDataSetIndex)
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
@@ -197,6 +238,109 @@
         }
   }
 
+  /**
+   * This must run after configureGamePointsChart, because it remembers the description that call
+   * leaves on the chart and needs the data sets to exist.
+   */
+  private fun setupMomentSelection(pointsChart: LineChart) {
+    pointsChart.description?.let { description ->
+      plainDescriptionText = description.text.orEmpty()
+      plainDescriptionEnabled = description.isEnabled
+    }
+    pointsChart.setTouchEnabled(true)
+    pointsChart.isHighlightPerTapEnabled = true
+    pointsChart.data?.dataSets?.forEach { dataSet ->
+      dataSet.isHighlightEnabled = true
+      // The readout is about a moment and not about one team's value, so only the vertical line
+      // of the crosshair is drawn.
+      (dataSet as? LineDataSet)?.setDrawHorizontalHighlightIndicator(false)
+    }
+    pointsChart.setOnChartValueSelectedListener(this)
+    showSelectedMoment()
+  }
+
+  override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+    if (entry == null || highlight == null) return
+    selectedX = entry.x
+    selectedDataSetIndex = highlight.dataSetIndex
+    findPointsChart()?.let { pointsChart ->
+      showMomentReadout(pointsChart, entry.x)
+    }
+  }
+
+  /**
+   * The chart calls this when the highlighted point is tapped again.
+   */
+  override fun onNothingSelected() {
+    selectedX = null
+    findPointsChart()?.let { pointsChart ->
+      restorePlainDescription(pointsChart)
+    }
+  }
+
+  private fun findPointsChart(): LineChart? = view?.findViewById<LineChart>(R.id.points_chart)
+
+  /**
+   * Highlights the remembered moment again, if there is one. The chart reports the highlight to
+   * onValueSelected, which writes the readout just as it does for a tap.
+   */
+  private fun showSelectedMoment() {
+    val x = selectedX ?: return
+    val pointsChart = findPointsChart() ?: return
+    if (pointsChart.data == null) return
+    pointsChart.highlightValue(x, selectedDataSetIndex, true)
+  }
+
+  /**
+   * Takes the moment off the chart but keeps it remembered, so showSelectedMoment can bring it
+   * back.
+   */
+  private fun hideSelectedMoment(pointsChart: Chart<*>) {
+    if (selectedX == null) return
+    pointsChart.highlightValues(null)
+    restorePlainDescription(pointsChart)
+  }
+
+  private fun showMomentReadout(pointsChart: LineChart, x: Float) {
+    pointsChart.description?.let { description ->
+      description.text = momentReadout(pointsChart, x)
+      description.isEnabled = true
+    }
+    pointsChart.invalidate()
+  }
+
+  private fun restorePlainDescription(pointsChart: Chart<*>) {
+    pointsChart.description?.let { description ->
+      description.text = plainDescriptionText
+      description.isEnabled = plainDescriptionEnabled
+    }
+    pointsChart.invalidate()
+  }
+
+  /**
+   * Each line contributes its label and its last value at or before x, because a team keeps its
+   * points until it scores again. A line that starts after x counts as 0.
+   */
+  private fun momentReadout(pointsChart: LineChart, x: Float): String =
+      pointsChart.data?.dataSets.orEmpty().joinToString(READOUT_SEPARATOR) { dataSet ->
+        val points = (0 until dataSet.entryCount)
+            .map { index -> dataSet.getEntryForIndex(index) }
+            .lastOrNull { entry -> entry.x <= x }
+            ?.y?.roundToInt() ?: 0
+        "${shortenLabel(dataSet.label.orEmpty())} $points".trim()
+      }
+
+  /**
+   * The description is a single line that does not wrap, so long team names are cut to keep both
+   * scores on the chart.
+   */
+  private fun shortenLabel(label: String): String =
+      if (label.length > MAX_READOUT_LABEL_LENGTH) {
+        label.take(MAX_READOUT_LABEL_LENGTH - 1).trimEnd() + "…"
+      } else {
+        label
+      }
+
   private fun askUserWhereToSaveChart() {
     // The suggested file name is the game title with "_points" appended, so "Final" becomes
     // "Final_points", and the MIME type is PNG.
@@ -211,13 +355,15 @@
   /**
    * The FAB shows indeterminate progress while the chart is written to the chosen URI. After a
    * fixed FAB_INDETERMINATE_DURATION delay the progress is cleared and a confirmation appears. The
-   * delay is not tied to any completion signal from saveChart.
+   * delay is not tied to any completion signal from saveChart. A selected moment is hidden before
+   * the save and shown again together with the end of the progress, so it stays out of the file.
    */
   private fun savePointsChartWithLoadingState(chartUri: Uri) {
     view?.findViewById<FloatingActionButton>(R.id.points_download_chart)
         ?.setIndeterminate(true)
     context?.let { gContext ->
       val pointsChart: Chart<*> = requireView().findViewById(R.id.points_chart)
+      hideSelectedMoment(pointsChart)
       pointsChart.saveChart(gContext, chartUri)
       firebaseAnalytics.trackEvent("points_graph_download")
       Handler().postDelayed({
@@ -226,6 +372,8 @@
         if (!isAdded) return@postDelayed
         view?.findViewById<FloatingActionButton>(R.id.points_download_chart)
             ?.setIndeterminate(false)
+        // A point tapped during the delay has replaced the remembered one, so the newer wins.
+        showSelectedMoment()
         NotificationUtils.showNotificationView(
             this,
             getString(R.string.points_chart_saved)
@@ -274,6 +422,19 @@
     private const val GAME_TITLE = "GAME_TITLE"
     private const val HOME_TEAM_NAME_KEY = "HOME_TEAM_NAME"
     private const val AWAY_TEAM_NAME_KEY = "AWAY_TEAM_NAME"
+
+    /**
+     * These are the saved instance state keys of the selected moment.
+     */
+    private const val SELECTED_X_KEY = "SELECTED_X"
+    private const val SELECTED_DATA_SET_INDEX_KEY = "SELECTED_DATA_SET_INDEX"
+
+    /**
+     * These shape the readout. The label length includes the ellipsis.
+     */
+    private const val READOUT_SEPARATOR = "  |  "
+    private const val MAX_READOUT_LABEL_LENGTH = 14
+
     /**
      * The values are stored in fragment arguments rather than fields, so they survive fragment
      * recreation.
